MongoRestore.parseLine has grown into one long method where the order of the patterns is buried under the work done for each match. The rule that appends " from" and the source to a message is written out three times, and the plain status messages repeat the same steps three times, so a wording or trimming fix has to be made in several places. Make the method readable as an ordered chain, with each shared rule stated once. Listeners must get exactly the calls, texts, levels and order they get today, and callers must not change.

parseLine takes one line of mongorestore output and tries a series of patterns against it, and the first one found decides which RestoreListener call is made. That order is the most important fact about the method, and the class comment says as much. In the body it is hard to see, because between one pattern and the next sit the group lookups, the string building and the comments that belong to a single kind of line.

The clearest repetition is in the three branches that report a step on a collection: restoring, restoring indexes and reading metadata. Each builds a matcher, reads the source group, trims it, and calls onMessage with the db, the collection and a text. The text is a fixed phrase, followed by " from " and the source only when the trimmed source is not empty. Only the pattern and the phrase differ, yet the whole conditional expression is spelled out every time, and the comment explaining it stands over just the first copy.

The preparing, checking and building branches repeat a smaller shape. Each looks for its pattern and, when found, calls logMessage with a fixed text at LogLevel.NORMAL. The warning that logMessage throws UnsupportedOperationException by default applies to all three, but it is attached to the preparing branch, so someone reading the building branch on its own can easily miss it.

None of this gives a wrong result today. The cost is in the next change: a different way of writing the source has to be made three times, and missing one leaves index messages worded differently from the others. The error and progress branches add to the length in another way, since they do real work in the middle of the chain: one chooses between two listener calls, the other converts two sizes.

I settle on small private static helpers that each return whether they handled the line. parseLine then asks each in turn and returns on the first true, so its body still shows the order from top to bottom. One helper, logStatus, takes a pattern and a fixed message. Another, reportStep, takes a pattern and a step phrase and owns the source rule. Progress and errors get one helper each, because their handling is particular to them.

The more ambitious choice would be a static list of rules, each pairing a pattern with a handler, and a loop over it. That turns the order into data, but every branch then needs a handler object, including those that only return, and the whole method has to be recast to fit. The boolean helpers fix the same readability problem with ordinary control flow, and they let me leave the rest of the chain alone.

I also consider one helper for both the status lines and the step lines, with the source treated as optional. I reject it because the status branches never read a group at all. Matcher.group throws IllegalArgumentException for a name the pattern does not define, and the status patterns probably define none of db, collection or source. Two helpers keep that requirement where it belongs, and I state it in the comment on reportStep.

The comment in the present code gives two useful inputs. For "restoring d.c from " the source is empty after trimming, so the present branch calls onMessage with d, c and "Restoring". For "restoring d.c from /x" the text is "Restoring from /x". Under reportStep with the phrase "Restoring", the first line takes the step unchanged and the second becomes the step, " from " and /x, so both calls carry the same arguments as before.

The other two phrases follow the same arithmetic. If the index pattern is found with /x as its source, the present expression gives "Restoring index from /x", and passing "Restoring index" to the helper gives that too. A metadata match whose source is only blanks gives "Reading metadata" both ways, with no trailing space. I keep the singular "index" as it is, because changing wording is not the purpose here.

Errors need more care, because the branch has two outcomes. When both the db and collection groups are set, the listener gets onCollectionMessage with the errorMessage group at LogLevel.WARNING; otherwise it gets logAtLevel with the message group at the same level. With a db of d, a collection of c and an errorMessage of "bad", that is onCollectionMessage(d, c, "bad", WARNING) before and after. With both groups null, the full message goes to logAtLevel in each case. The condition stays an "and", so a match with only one of the two set would still take the second route.

The helpers must also leave failures as they are. If a listener has not overridden logMessage, the UnsupportedOperationException still passes out of parseLine, since logStatus catches nothing. A source group that took no part in the match would be null and would fail on trim today, and it still would. I add no guard for that, because hiding it would be a separate decision about the patterns. Progress still hands done and total to RestorePatterns.parseSize in that order before calling onProgress.

Laziness matters a little too. Today a later pattern is matched only once the earlier branches have declined the line, and because every helper builds its own matcher when called, that stays true. Each helper looks with find and not matches, so text around the recognised part, such as a leading timestamp, is tolerated exactly as far as the pattern itself tolerates it.

Nothing else in the program has to move. MongoRestoreProcess calls MongoRestore.parseLine(line, parserCallback), and the signature and visibility of that method stay put; the new methods are private. The class comment remains true, but I extend it to say that parseLine keeps the order while the helpers make the shared or longer calls. The comments on source trimming, on logMessage and on the error groups move with the code they explain, so the logMessage warning finally covers all three of its uses.

A test should drive parseLine with a recording listener and compare the complete list of calls, since a helper returning the wrong boolean would show up as an extra call or a missing one. It should pin each step phrase with and without a source, the three status texts with their level, both error routes, and a progress line with its converted sizes. A line that matches nothing should still reach onUnparsed exactly once, which shows that no helper claims a line it did not handle.

@@ -3,7 +3,8 @@
  * mongodump wrapper, but there is no version gate. parseLine turns each output line into
  * RestoreListener calls through an ordered chain of patterns in which the first match returns.
  * Some lines it recognises are consumed with no callback at all: no indexes, done, and the
- * deprecated-args notice. Lines it does not recognise go to onUnparsed.
+ * deprecated-args notice. Lines it does not recognise go to onUnparsed. parseLine keeps the order
+ * of the chain; the private helpers after it make the calls that are shared or take more work.
  */
 package app.mongo.tools;
 
@@ -62,50 +63,27 @@
 		if (Strings.isNullOrEmpty(line)) {
 			return;
 		}
-		Matcher preparingMatcher = RestorePatterns.PREPARING_PATTERN.matcher(line);
-		// logMessage throws UnsupportedOperationException by default, so listeners that receive
-		// preparing, checking or building lines must override it.
-		if(preparingMatcher.find()) {
-			listener.logMessage("Preparing collections to restore from", LogLevel.NORMAL);
-			return;
-		}
-
-		Matcher progressMatcher = RestorePatterns.PROGRESS_PATTERN.matcher(line);
-		if (progressMatcher.find()) {
-			// RestorePatterns.parseSize turns each decimal and its unit into the long value the
-			// listener gets.
-			long done = RestorePatterns.parseSize(progressMatcher.group("done"), progressMatcher.group("doneUnit"));
-			long total = RestorePatterns.parseSize(progressMatcher.group("total"), progressMatcher.group("totalUnit"));
-			listener.onProgress(progressMatcher.group("db"), progressMatcher.group("collection"), done, total);
-			return;
-		}
-
-		Matcher restoringMatcher = RestorePatterns.RESTORING_PATTERN.matcher(line);
-		if(restoringMatcher.find()) {
-			// The source text is trimmed, and when it is empty the message is just "Restoring":
-			// "restoring d.c from " gives "Restoring", while "restoring d.c from /x" gives
-			// "Restoring from /x".
-			String source = restoringMatcher.group("source").trim();
-			listener.onMessage(restoringMatcher.group("db"), restoringMatcher.group("collection"), "Restoring" + (!source.isEmpty() ? " from " + source : ""));
-			return;
-		}
-
-		Matcher checkingDataMatcher = RestorePatterns.CHECKING_DATA_PATTERN.matcher(line);
-		if(checkingDataMatcher.find()) {
-			listener.logMessage("Checking for collection data", LogLevel.NORMAL);
-			return;
-		}
-
-		Matcher buildingListMatcher = RestorePatterns.BUILDING_LIST_PATTERN.matcher(line);
-		if(buildingListMatcher.find()) {
-			listener.logMessage("Building a list of collections to restore", LogLevel.NORMAL);
-			return;
-		}
-
-		Matcher restoringIndexesMatcher = RestorePatterns.RESTORING_INDEXES_PATTERN.matcher(line);
-		if(restoringIndexesMatcher.find()) {
-			String source = restoringIndexesMatcher.group("source").trim();
-			listener.onMessage(restoringIndexesMatcher.group("db"), restoringIndexesMatcher.group("collection"), "Restoring index" + (!source.isEmpty() ? " from " + source : ""));
+		if (logStatus(RestorePatterns.PREPARING_PATTERN, line, "Preparing collections to restore from", listener)) {
+			return;
+		}
+
+		if (parseProgress(line, listener)) {
+			return;
+		}
+
+		if (reportStep(RestorePatterns.RESTORING_PATTERN, line, "Restoring", listener)) {
+			return;
+		}
+
+		if (logStatus(RestorePatterns.CHECKING_DATA_PATTERN, line, "Checking for collection data", listener)) {
+			return;
+		}
+
+		if (logStatus(RestorePatterns.BUILDING_LIST_PATTERN, line, "Building a list of collections to restore", listener)) {
+			return;
+		}
+
+		if (reportStep(RestorePatterns.RESTORING_INDEXES_PATTERN, line, "Restoring index", listener)) {
 			return;
 		}
 
@@ -115,25 +93,11 @@
 			return;
 		}
 
-		Matcher readingMetadataMatcher = RestorePatterns.READING_METADATA_PATTERN.matcher(line);
-		if (readingMetadataMatcher.find()) {
-			String source = readingMetadataMatcher.group("source").trim();
-			listener.onMessage(readingMetadataMatcher.group("db"), readingMetadataMatcher.group("collection"), "Reading metadata" + (!source.isEmpty() ? " from " + source : ""));
-			return;
-		}
-
-		Matcher errorMatcher = RestorePatterns.ERROR_PATTERN.matcher(line);
-		if(errorMatcher.find()) {
-			String db = errorMatcher.group("db");
-			String coll = errorMatcher.group("collection");
-			// db and collection are only set when the error text has the "collection: ns" form;
-			// otherwise both are null and the whole message is logged at WARNING.
-			if(db!=null && coll != null) {
-				listener.onCollectionMessage(db, coll, errorMatcher.group("errorMessage"), LogLevel.WARNING);
-			}
-			else {
-				listener.logAtLevel(errorMatcher.group("message"), LogLevel.WARNING);
-			}
+		if (reportStep(RestorePatterns.READING_METADATA_PATTERN, line, "Reading metadata", listener)) {
+			return;
+		}
+
+		if (parseError(line, listener)) {
 			return;
 		}
 
@@ -175,4 +139,72 @@
 		listener.onUnparsed(line);
 	}
 
+	/**
+	 * Logs a fixed message when the pattern is found in the line. Returns whether it was found.
+	 */
+	private static boolean logStatus(Pattern pattern, String line, String message, RestoreListener listener) {
+		if (!pattern.matcher(line).find()) {
+			return false;
+		}
+		// logMessage throws UnsupportedOperationException by default, so listeners that receive
+		// preparing, checking or building lines must override it.
+		listener.logMessage(message, LogLevel.NORMAL);
+		return true;
+	}
+
+	/**
+	 * Reports a step on one collection, naming the source when the line gives one. The pattern
+	 * must define the groups db, collection and source. Returns whether it was found.
+	 */
+	private static boolean reportStep(Pattern pattern, String line, String step, RestoreListener listener) {
+		Matcher matcher = pattern.matcher(line);
+		if (!matcher.find()) {
+			return false;
+		}
+		// The source text is trimmed, and when it is empty the message is just the step:
+		// "restoring d.c from " gives "Restoring", while "restoring d.c from /x" gives
+		// "Restoring from /x".
+		String source = matcher.group("source").trim();
+		String message = source.isEmpty() ? step : step + " from " + source;
+		listener.onMessage(matcher.group("db"), matcher.group("collection"), message);
+		return true;
+	}
+
+	/**
+	 * Returns whether the line was a progress line.
+	 */
+	private static boolean parseProgress(String line, RestoreListener listener) {
+		Matcher matcher = RestorePatterns.PROGRESS_PATTERN.matcher(line);
+		if (!matcher.find()) {
+			return false;
+		}
+		// RestorePatterns.parseSize turns each decimal and its unit into the long value the
+		// listener gets.
+		long done = RestorePatterns.parseSize(matcher.group("done"), matcher.group("doneUnit"));
+		long total = RestorePatterns.parseSize(matcher.group("total"), matcher.group("totalUnit"));
+		listener.onProgress(matcher.group("db"), matcher.group("collection"), done, total);
+		return true;
+	}
+
+	/**
+	 * Returns whether the line was an error line.
+	 */
+	private static boolean parseError(String line, RestoreListener listener) {
+		Matcher matcher = RestorePatterns.ERROR_PATTERN.matcher(line);
+		if (!matcher.find()) {
+			return false;
+		}
+		String db = matcher.group("db");
+		String coll = matcher.group("collection");
+		// db and collection are only set when the error text has the "collection: ns" form;
+		// otherwise both are null and the whole message is logged at WARNING.
+		if (db != null && coll != null) {
+			listener.onCollectionMessage(db, coll, matcher.group("errorMessage"), LogLevel.WARNING);
+		}
+		else {
+			listener.logAtLevel(matcher.group("message"), LogLevel.WARNING);
+		}
+		return true;
+	}
+
 }
